When the SAX stream is logged through a JDK logger, the level handed to the constructor has no effect. The entry and exit records always come out at FINER, so a caller who asks for FINE sees nothing on a logger set to FINE, and one who asks for FINEST gets output it meant to hold back. Both records should be written at the requested level. Where no level is given, they should stay at FINER. The record texts, source class and method name, and everything on the WPS logging path, should remain as they are.

The constructor for JDK logging takes a level, and its documentation says that the JDK uses this level for logging. The two places that talk to the JDK logger don't bear that out. At the start of a document the code calls entering with the class name and the method, and at the end it calls exiting with those two and the buffer. Neither call mentions jdkLevel.

That is the whole cause. The entering and exiting methods of java.util.logging.Logger have no level parameter, because they are convenience methods fixed at FINER. The WPS branch right beside them does it properly: it passes oldLevel to both entry and exit. So the two ways of constructing this handler look symmetrical, but only one of them honours its level.

Take a caller passing Level.FINE with a logger whose effective level is FINE. FINE has the value 500 and FINER 400. Today both records are issued at 400, the logger's threshold is 500, and both are dropped, so the serialized document never reaches the log. With the requested level in use the records are issued at 500, pass the threshold and go on to the handlers, which may still apply thresholds of their own.

The opposite case matters too. A caller passing Level.FINEST, value 300, with a logger at FINER gets the complete document in its log today, because the records claim to be FINER. Afterwards they are issued at 300 and the logger rejects them. That output disappears for such a caller, but it is what the argument asks for. A caller passing Level.FINER sees no difference at all.

The replacement has to be logp. It takes an explicit level together with the source class and source method, which is the information entering and exiting put on the record. The plain log method would also accept a level, but it leaves the logger to work out the calling class and method from the stack. That would lose the method name the caller supplied, which is the point of having the method field.

The texts should not shift either, since people may filter on them. The JDK methods write ENTRY for entering and RETURN {0} for exiting with a result, the result being the record's single parameter. I use the same two strings as constants and keep handing over the buffer as the parameter. Joining the document onto the message would be worse: the text would be built even when the record is rejected, and braces inside the XML could be mistaken for placeholders by a formatter. As a parameter the content is only inserted, never interpreted.

Null needs thought. A null level is harmless today because nobody looks at it, whereas logp would fail with a NullPointerException as soon as the logger compares levels. Code that works now must not start failing halfway through a document because of its logging, so a missing level falls back to FINER, which is the level such a caller gets at present.

I considered applying that fallback in the constructor, but jdkLevel and jdkLogger are protected and not final. A subclass could assign a JDK logger itself and never touch the level, and a default set in one constructor would miss that. Resolving the level when a record is written covers every route, so a small private method does it and both the entry and the exit go through it. I don't add a separate isLoggable check, since logp makes that check itself before it creates a record.

The documentation needs to follow. The comment on the jdkLevel field calls it non-null whenever the JDK is used, which says nothing of its purpose and would contradict the fallback. The constructor's parameter comment should say that the level applies to both records and what null means. The signatures stay as they are, so code that constructs the handler with a method name, a level and a logger, as several readers in the program do, compiles unchanged. The order of the branches stays too, with the WPS logger still tried first.

A test should attach a capturing handler to a JDK logger, open both to the level in question and run a small document through. With Level.FINE and the logger at FINE it should find two records, both at FINE, with the messages ENTRY and RETURN {0}, the given method name as source method and this class as source class, and one parameter on the second. With Level.FINEST and the logger at FINER it should find none. With a null level and the logger at FINER it should find both records at FINER and no exception.

@@ -58,7 +58,8 @@
    */
   protected java.util.logging.Logger jdkLogger;
   /**
-   * A JDK<code>Level</code> not <code>null</code> if this is supposed to use the JDK for logging
+   * A JDK<code>Level</code> at which the entry and the exit record are written if this is supposed to use the JDK for logging.
+   * While it is <code>null</code>, both records are written at <code>FINER</code>.
    */
   protected java.util.logging.Level jdkLevel;
   /**
@@ -108,7 +109,8 @@
   /**
    * Construct instances of <code>LoggingContentHandler</code> and have them rely on JDK logging.
    * @param method a <code>String</code> denoting the method this logging wraps.
-   * @param jdkLevel a JDK <code>Level</code> used by JDK for logging.
+   * @param jdkLevel a JDK <code>Level</code> at which JDK logs both the entry and the exit record, <code>null</code>
+   * to have them logged at <code>FINER</code>.
    * @param jdkLogger a JDK <code>Logger</code> not <code>null</code> when we should rely on JDK to perform logging.
    */
   public LoggingContentHandler(final String method,final Level jdkLevel,final java.util.logging.Logger jdkLogger){
@@ -122,6 +124,42 @@
    * A constant <code>String</code> denoting the name of this class required for JDK logging reasons.
    */
   private final static String LOG_CLASS=LoggingContentHandler.class.getName();
+  /**
+   * A constant <code>Level</code> used for JDK logging when no level has been given.
+   */
+  private final static Level DEFAULT_JDK_LEVEL=Level.FINER;
+  /**
+   * A constant <code>String</code> denoting the message of the entry record, the same the JDK uses in <code>entering</code>.
+   */
+  private final static String JDK_ENTRY_MESSAGE="ENTRY";
+  /**
+   * A constant <code>String</code> denoting the message of the exit record, the same the JDK uses in <code>exiting</code>.
+   */
+  private final static String JDK_EXIT_MESSAGE="RETURN {0}";
+  /**
+   * Return the level the JDK records are written at.
+   * @return the <code>Level</code> requested, or the default one if there is none.
+   */
+  private Level getEffectiveJdkLevel(){
+    // This is resolved on use and not in the constructor, because subclasses can set jdkLogger
+    // without setting jdkLevel.
+    return jdkLevel!=null?jdkLevel:DEFAULT_JDK_LEVEL;
+  }
+  /**
+   * Write the entry record to the JDK logger, which must not be <code>null</code>.
+   */
+  private void logJdkEntry(){
+    // Logger.entering always logs at FINER, so logp is used to respect the requested level.
+    jdkLogger.logp(getEffectiveJdkLevel(),LOG_CLASS,method,JDK_ENTRY_MESSAGE);
+  }
+  /**
+   * Write the exit record holding the serialized document to the JDK logger, which must not be <code>null</code>.
+   */
+  private void logJdkExit(){
+    // Logger.exiting always logs at FINER, too. The buffer is passed as a parameter, so braces
+    // within the document are not taken for placeholders.
+    jdkLogger.logp(getEffectiveJdkLevel(),LOG_CLASS,method,JDK_EXIT_MESSAGE,buffer);
+  }
   /**
    * Receive notification of the end of the XML document and, after forwarding the SAX event to the <code>ContentHandler</code> registered, dump the exit string to the underlying logger.
    * @throws SAXException wrapping any underlying <code>Exception</code>.
@@ -138,7 +176,7 @@
       oldLogger.exit(oldLevel,method,buffer);
     }
     else if(jdkLogger!=null){
-      jdkLogger.exiting(LOG_CLASS,method,buffer);
+      logJdkExit();
     }
   }
   /**
@@ -172,7 +210,7 @@
           oldLogger.entry(oldLevel,method);
         }
         else if(jdkLogger!=null){
-          jdkLogger.entering(LOG_CLASS,method);
+          logJdkEntry();
         }
         // The serializer is pointed at the buffer, and serProxy at the serializer's handler,
         // before super.startDocument. Otherwise the serializer would miss the startDocument event.
